The login screen tests only check the happy path and each refusal's toast. They never show what happens after a refusal. Nobody checks that a wrong password stores no session and leaves the screen open for another try, or that an empty password is caught like an empty phone. Nobody checks that a login fails once by server error and then works when the user tries again. Nobody checks that the old password stops working after a reset. The forgotten-password walk also sits inline in one long test. These gaps should be covered so that regressions in recovery after failure are caught.

Today the test class drives the login screen against StubBackend in five cases. The good login checks that the session is stored and MainActivity opens. The checks case walks through an empty phone, three bad phone numbers and one unknown number. The server-error case checks the toast, that nothing starts and that the retry policy rethrows. The forgotten-password case goes from the login screen through OTP verification to a new password and then logs in with it. Every refusal case stops at the toast and at getNextStartedActivity being null.

The missing half is recovery. A refused login should leave the user on the same screen with nothing stored, and the user should be able to try again. Nothing pins down that isFinishing stays false after a refusal. Nothing checks that the phone number is absent from PreferencesManager after a wrong password. Nothing shows that a second submit on the same activity still works. A bug that finished the screen, or stored the number before the backend answered, would pass every current test.

The field check has the same gap. The comment in loginChecks says an empty phone fails the field check, and the toast reads "Please fill all details". That wording covers both fields, but only the phone side is exercised. I want a case with a real signed-up account and an empty password. That way the only thing that can stop the login is the field check, and the expected toast is "Please fill all details", with nothing started and the screen still open.

For the wrong password I use a signed-up account with "secret1" and submit "secret2". The present code gives no assertion on this path at all. The new case expects "Invalid mobile number or password", the same refusal text the unknown 6123456789 already gets. It also expects no started activity and no finishing screen. Then it submits "secret1" on the same activity and expects MainActivity and the stored number.

For the stored session I must be careful. I do not know what PreferencesManager.getString gives for an unset key; it is probably null or an empty string. So I assert only that the value is not the mobile number, with assertNotEquals. That holds in either case and still catches a premature write. I read the preference through a fresh PreferencesManager after each step so that nothing cached can hide the write.

The server-error case already says that no automatic retry happens. The user retrying by hand is a different thing, and it is not checked. failNext is described as failing the next login request only. So after the failed submit I add assertFalse on isFinishing. At the very end I submit the same credentials again and expect MainActivity. The order matters. sentTo("login") most likely looks up the last login request sent. If the second submit came before the retry-policy check, that check might read the new request instead of the failed one. So the manual retry goes after it, and the existing assertSame on the TimeoutError stays exactly as it is.

The forgotten-password test has a hole at the end. It proves that "newpass1" logs in, but a backend or screen that accepted both passwords would pass. So before logging in with the new password, the test submits "secret1" and expects "Invalid mobile number or password" with nothing started. The order is deliberate. The refused login leaves the activity usable, which the new wrong-password case also pins down. The successful login comes last because it finishes the screen.

The same walk from the login screen to the OTP screen and on to the new-password screen could serve more cases later. So I move it into two private helpers beside submit. One sets the phone field, clicks btn_password_forget, settles, takes the started intent, asserts its From extra is "Login" and builds the OtpverifyActivity. The other enters StubBackend.otp(mobile), clicks tv_verify_otp, settles, asserts the OTP screen is finishing and builds the ForgotpasswordActivity from the next started intent. Every assertion the inline version made is still made, only inside the helpers. The comment about the button reading the phone field moves with the code it explains.

I considered leaving the forgotten-password walk inline and only adding the old-password check. But splitting it costs nothing in coverage and makes the long test read as its real subject: mismatch, update, old refused, new accepted. I also considered a separate test for a wrong OTP. I do not know what the OTP screen says for a bad code, and guessing a toast text would make the test assert an invented message. So I keep to texts that already appear in this class. Likewise I do not fail other endpoints through failNext, since only "login" is known as an endpoint name here.

Both helpers declare throws Exception. The test methods that call StubBackend.signedUp and StubBackend.otp already do, so it is likely one of those calls throws a checked exception, and the helpers must pass it on. The new tests declare it too.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else is imported. Intent, EditText, Robolectric and shadowOf are already there for the helpers.

The header comment describes what the class covers. It currently says a server error has no retry and that the forgotten path ends in a login with the new password. Both would become incomplete. I extend it to mention the empty password and the wrong password that stores nothing, the manual retry after a server error, and the old password being refused after the reset.

To sum the values: a submit of the signed-up number with an empty password now expects "Please fill all details" with the screen open, where today nothing asserts it. A submit of the right number with "secret2" expects the refusal toast and a preference not equal to the number. A following "secret1" opens MainActivity and stores the number. After the reset, "secret1" expects the refusal toast, and "newpass1" still opens MainActivity as it does now.

@@ -1,12 +1,17 @@
 /*
  * Drives the login screen against StubBackend. It covers a good login storing the session and
- * opening the main screen, the phone and password checks, a server error with no retry, and the
- * forgotten-password path through OTP verification to a new password that then logs in. setUp
- * opens a fresh screen for each test, and submit fills both fields, clicks and settles.
+ * opening the main screen, the phone and password checks including an empty password, a wrong
+ * password that stores nothing and leaves the screen open for another try, a server error with no
+ * automatic retry that the user can then retry by hand, and the forgotten-password path through
+ * OTP verification to a new password that logs in while the old one is refused. setUp opens a
+ * fresh screen for each test, submit fills both fields, clicks and settles, and the two
+ * forgotten-password helpers walk from the login screen to the OTP and new-password screens.
  */
 package in.aldalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +54,27 @@
         StubBackend.settle();
     }
 
+    private OtpverifyActivity openOtpFromLogin(String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_phNumber)).setText(mobile);
+        // The forgotten-password button reads the phone field, so the number is set first; the OTP
+        // screen is told it came From Login.
+        activity.findViewById(R.id.btn_password_forget).performClick();
+        StubBackend.settle();
+        Intent toOtp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Login", toOtp.getStringExtra("From"));
+        return Robolectric.buildActivity(OtpverifyActivity.class, toOtp).setup().get();
+    }
+
+    private ForgotpasswordActivity openForgotPassword(String mobile) throws Exception {
+        OtpverifyActivity otp = openOtpFromLogin(mobile);
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(StubBackend.otp(mobile));
+        otp.findViewById(R.id.tv_verify_otp).performClick();
+        StubBackend.settle();
+        assertTrue(otp.isFinishing());
+        return Robolectric.buildActivity(ForgotpasswordActivity.class,
+                shadowOf(otp).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         // signedUp creates an account with this password and returns its mobile number.
@@ -82,6 +108,34 @@
     }
 
     @Test
+    public void emptyPasswordFailsTheFieldCheck() throws Exception {
+        // The account exists, so only the empty password can stop this login.
+        String mobile = StubBackend.signedUp("secret1", "");
+        submit(mobile, "");
+        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndAllowsAnotherTry() throws Exception {
+        String mobile = StubBackend.signedUp("secret1", "");
+        submit(mobile, "secret2");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A refused login stores no number, whatever the preference holds while it is unset.
+        assertNotEquals(mobile,
+                new PreferencesManager(activity).getString(PreferencesManager.phoneNumberKey));
+        // The same screen accepts the right password afterwards.
+        submit(mobile, "secret1");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mobile,
+                new PreferencesManager(activity).getString(PreferencesManager.phoneNumberKey));
+    }
+
+    @Test
     public void fieldsShowTheAlternatesFont() {
         // assertSame: the field's typeface is the very object the cache hands out, so the cache
         // returns one instance per font path.
@@ -97,30 +151,22 @@
         submit(mobile, "secret1");
         assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // a timed-out request ends in the error, not in another try
         TimeoutError timeout = new TimeoutError();
         // The retry policy rethrows the error it is given, so no further attempt is made.
         assertSame(timeout, assertThrows(VolleyError.class, () -> StubBackend.sentTo("login").getRetryPolicy().retry(timeout)));
+        // failNext failed only that request, so trying again by hand on the same screen logs in.
+        // This comes after the retry-policy check so that sentTo still finds the failed request.
+        submit(mobile, "secret1");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordThroughOtpToANewPassword() throws Exception {
         String mobile = StubBackend.signedUp("secret1", "");
-        ((EditText) activity.findViewById(R.id.edt_phNumber)).setText(mobile);
-        // The forgotten-password button reads the phone field, so the number is set first; the OTP
-        // screen is told it came From Login.
-        activity.findViewById(R.id.btn_password_forget).performClick();
-        StubBackend.settle();
-        Intent toOtp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Login", toOtp.getStringExtra("From"));
-        OtpverifyActivity otp = Robolectric.buildActivity(OtpverifyActivity.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(StubBackend.otp(mobile));
-        otp.findViewById(R.id.tv_verify_otp).performClick();
-        StubBackend.settle();
-        assertTrue(otp.isFinishing());
-
-        ForgotpasswordActivity forgot = Robolectric.buildActivity(ForgotpasswordActivity.class,
-                shadowOf(otp).getNextStartedActivity()).setup().get();
+        ForgotpasswordActivity forgot = openForgotPassword(mobile);
         ((EditText) forgot.findViewById(R.id.edt_password)).setText("newpass1");
         ((EditText) forgot.findViewById(R.id.edt_Confirmpassword)).setText("newpass2");
         forgot.findViewById(R.id.tv_updatePassword).performClick();
@@ -132,6 +178,10 @@
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
 
+        // The old password no longer logs in, and the refusal leaves the screen usable.
+        submit(mobile, "secret1");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logging in with the new password shows that the update was stored.
         submit(mobile, "newpass1");
         assertEquals(MainActivity.class.getName(),
